When a fruit deal's bonus arrives without a products price, the exit-deal dialog still prints the full description and quotes a price of zero. The user is told about a zero amount that nobody set, at the very moment they decide whether to claim the bonus. The dialog should never state a price it does not have: in that case the description should not appear at all, while the title, counter and buttons keep working. If a later bonus does carry a price, the description must come back. Descriptions for priced fruit bonuses and for non-fruit deals must stay as they are.

The problem sits in the fruit branch of `setDesc`. That branch builds one sentence from three string resources with two bold values between them: the price of the products and the bonus quantity. The price comes from `Tools.asPrice(bonus.productsPrice ?: 0.0)`, so the code already admits that `productsPrice` can be null. It handles that case by inventing a number. The existing comment even says that a missing price shows as 0.0.

A default of zero is harmless in a calculation, but here it ends up in text that a person reads. The dialog's title uses `forget_use_promotion`, and the description is there to explain what the bonus is about. A zero price in bold looks like a fact about the promotion, and the user cannot tell that it stands for absent data. So I treat "no price" as a state of its own instead of formatting it.

The next question is what to show in that state. One idea is to keep the sentence and leave out only the price, but the sentence is split into `bonus_description_fruit_dialog_part1`, `part2` and `part3`, and the first two surround the amount. Joining them without it probably gives broken grammar, in every language the resources cover. Another idea is to print only the bonus quantity in bold, which leaves a fragment with no explanation. A new sentence would need new string resources and translations. Hiding the description is the smallest outcome that is never wrong, and the dialog already hides `dealBoldDesc` in the same way when it has no use for that view.

Visibility is currently decided away from the text. `bindPromotionFulfilled` calls `UI.visible(it.dealDialogDescription, true)` unconditionally and then calls `setDesc`, which knows whether there is anything sensible to say. If I kept the unconditional call and hid the view later, two places would disagree about the same property and the result would depend on their order. I prefer to let the code that chooses the text also choose the visibility, so the call in `bindPromotionFulfilled` goes away and a short comment there points to `setDesc`.

For the fruit case I want a separate function, `setFruitDesc`, because that case now has a decision to make as well as a chain of spans to build. It reads `productsPrice` into a local value, sets the visibility from `productsPrice != null`, and builds the sentence only when the value is present. The local value also lets the compiler treat the price as non-null inside the check, so `Tools.asPrice` receives it directly and the fallback disappears. The bonus quantity text is then needed separately in each path, so each path calls `DealFreshTextHelper.getTextBonusUnitToOrder` itself. Only one path runs per bind, so it is still computed at most once.

Rebinding is the case that is easy to get wrong. The header comment says the dialog rebinds on each non-null `dealBonus`, so the same view can receive several bonuses during its life. If the code only hid the description when the price was missing, a second bonus with a price would fill in text that stays hidden. Setting the visibility on every call, in both directions, avoids that. The non-fruit path sets it to true explicitly, because nothing else does so any more.

Take a fruit bonus whose `productsPrice` is null. Under the present lines the description is made visible, the fallback gives 0.0, and the bold amount is whatever `Tools.asPrice(0.0)` returns. Under the new lines `UI.visible` receives false and no spans are built. Now take a fruit bonus with `productsPrice` of 120.5. Both versions make the description visible, format 120.5 with `Tools.asPrice`, and replace its spaces with non-breaking ones before putting it in the same position in the sentence.

A price that really is 0.0 is different from a missing one. It is not null, so it is still printed, as today. Whether a genuine zero makes sense for a promotion is a question for whoever supplies the data, and I do not want the dialog to guess. I also leave the weight text alone: it formats `productsWeight` without any fallback in these lines, so I have no evidence of the same problem there.

The header comment says the description is rebound on each value, which would no longer be the full story, so it needs a sentence about the fruit bonus without a price. Callers need no change. The deal details fragment opens the dialog with its child fragment manager and a callback that saves the count, and neither the signature of `show` nor the value handed to `onOK` is touched.

A test should bind a fruit bonus with a null price and check that the description is not visible while the title and both button labels are set. It should then bind one with 120.5 on the same dialog and check that the description is visible and contains the formatted price. A third case with a price of 0.0 should still show the sentence, and a non-fruit bonus with a null `productsPrice` should still show the weight text, because that path never reads the price.

@@ -3,7 +3,8 @@
  * the bonus piece count back to the caller. The companion show() stores the callbacks and displays
  * the dialog. Its view model is the same instance as the parent fragment's. onViewCreated observes
  * that view model's dealBonus and rebinds the counter, title, description and both button labels
- * on each non-null value. onOKClick reads the counter's current pieces and passes them to onOK
+ * on each non-null value. A fruit bonus without a products price gets no description, because its
+ * text quotes that price. onOKClick reads the counter's current pieces and passes them to onOK
  * before dismissing.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh.dialogs
@@ -74,8 +75,8 @@
 
     private fun bindPromotionFulfilled(bonus: DealBonus) {
         bindings?.let {
-            UI.visible(it.dealDialogDescription, true)
             it.dealDialogTittle.text = getStr(R.string.forget_use_promotion)
+            // Also decides whether the description is visible.
             setDesc(bonus)
             Ui.visible(it.dealBoldDesc, false)
             // editMode is nullable, so both null and false fall through to the first-time labels.
@@ -93,23 +94,13 @@
     }
 
     private fun setDesc(bonus: DealBonus) {
-        // Computed once before the branch because both description variants print it in bold.
-        val textBonusUnitToOrder = DealFreshTextHelper.getTextBonusUnitToOrder(bonus, viewModel.isFruit)
         bindings?.dealDialogDescription?.let {
             if (viewModel.isFruit) {
-                // The price's spaces become non-breaking spaces so the amount never wraps across
-                // lines; a missing productsPrice shows as 0.0.
-                SpanUtils.on(it)
-                    .normalText(R.string.bonus_description_fruit_dialog_part1)
-                    .space()
-                    .boldText(Tools.asPrice(bonus.productsPrice ?: 0.0).replace(" ", "\u00A0"))
-                    .normalText(R.string.bonus_description_fruit_dialog_part2)
-                    .space()
-                    .boldText(textBonusUnitToOrder)
-                    .space()
-                    .normalText(R.string.bonus_description_fruit_dialog_part3)
-                    .done()
+                setFruitDesc(bonus)
             } else {
+                // The weight text does not depend on the price, so it is always shown.
+                UI.visible(it, true)
+                val textBonusUnitToOrder = DealFreshTextHelper.getTextBonusUnitToOrder(bonus, viewModel.isFruit)
                 // The non-fruit text shows the product weight formatted as a decimal with "kg" in
                 // place of the price.
                 SpanUtils.on(it)
@@ -122,6 +113,35 @@
                     .boldText(textBonusUnitToOrder)
                     .space()
                     .normalText(R.string.bonus_description_part3)
+                    .done()
+            }
+        }
+    }
+
+    /**
+     * Describes a fruit bonus, whose text quotes the price of the products. Without that price the
+     * sentence cannot be completed, so the whole description is hidden instead of showing a zero
+     * amount.
+     */
+    private fun setFruitDesc(bonus: DealBonus) {
+        bindings?.dealDialogDescription?.let {
+            val productsPrice = bonus.productsPrice
+            // Set in both directions on every call, so a later bonus that does carry a price
+            // brings the description back.
+            UI.visible(it, productsPrice != null)
+            if (productsPrice != null) {
+                val textBonusUnitToOrder = DealFreshTextHelper.getTextBonusUnitToOrder(bonus, viewModel.isFruit)
+                // The price's spaces become non-breaking spaces so the amount never wraps across
+                // lines.
+                SpanUtils.on(it)
+                    .normalText(R.string.bonus_description_fruit_dialog_part1)
+                    .space()
+                    .boldText(Tools.asPrice(productsPrice).replace(" ", "\u00A0"))
+                    .normalText(R.string.bonus_description_fruit_dialog_part2)
+                    .space()
+                    .boldText(textBonusUnitToOrder)
+                    .space()
+                    .normalText(R.string.bonus_description_fruit_dialog_part3)
                     .done()
             }
         }
